Code that registers for network changes is called on every connectivity or Wi-Fi broadcast and is told nothing but that one arrived. Switching Wi-Fi on can produce several calls while the phone is still on the same network, and each listener has to work out for itself whether there is a connection and of which kind. Please let interested code learn the current connection state and network type when it signs up, and afterwards hear only when either of them really changes. Existing listeners must keep getting every broadcast exactly as today.

The class comment says what this receiver does: it listens for connectivity and Wi-Fi state changes and relays each broadcast to registered listeners. The callback for those listeners, onNetworkChange, takes no arguments. A listener therefore learns that some broadcast arrived, but not which one, not whether the device is online, and not over what kind of network.

That is thin for a push client. The interesting moments are losing the network, getting it back, and moving between mobile data and Wi-Fi. A Wi-Fi state broadcast describes the adapter, not the route traffic takes, so it often arrives while the active network is exactly what it was before.

Take a phone on mobile data whose user turns Wi-Fi on. The adapter announces that it is enabling, then that it is enabled, and a connectivity broadcast follows once the Wi-Fi network takes over. With the present relay a listener gets three identical onNetworkChange calls. Only the third matches a change of active network, and nothing in the call tells it apart from the other two.

The tempting route is to change the existing callback, either by giving it parameters or by filtering the broadcasts before they are relayed. Both are wrong here. DelayShowManager and YYPushManager each register an anonymous OnNetworkChangeListener, so an extra abstract method or a new signature would stop them compiling. Filtering would quietly take calls away from them, and they may well rely on the extra ones as a cheap wake-up. So the old interface and its list stay untouched, and I add a second kind of listener beside them.

The new interface, OnNetworkStateListener, has one method that receives a boolean for connected and an int for the type. The type reuses the ConnectivityManager.TYPE_ values, because inventing a parallel enumeration would only force callers to translate. For the offline case I define NETWORK_TYPE_NONE as -1, which cannot be mistaken for mobile, whose platform value is 0. I give the registration methods their own names instead of overloading registerListener, so that a call always makes plain which contract it asks for.

All the state logic sits in refreshNetworkState. It asks the ConnectivityManager for the active network, treats a null or unconnected NetworkInfo as offline, and compares the answer with the one kept from last time. If both the connected flag and the type match, it returns without calling anyone. I ask the system instead of reading the intent extras because the Wi-Fi broadcast carries adapter state only, and one source of truth for both actions is easier to reason about.

Replaying the Wi-Fi example for a state listener: at registration it hears true with type 0. The enabling and enabled broadcasts each cause a read that again yields true and 0, so nothing is delivered. The connectivity broadcast yields true and 1, and the listener hears exactly that. If the user then switches on airplane mode, the next differing read gives false and -1, delivered once however many broadcasts accompany it.

A listener that only hears transitions would still have to find out where it starts, so registration reports the known state straight away. That needs a notion of not known yet, because a listener may be registered before init runs, and reporting offline at that point would be a lie. The isStateKnown flag covers it. Until a read has succeeded, registration stays silent, and the first successful read counts as a change and goes to everyone already waiting.

In init I do the first read after the receiver is registered and after isInit is set. Registering first means a change that slips in between still brings a broadcast of its own afterwards, so it cannot be lost. Setting isInit first means that a state listener which calls init from its callback finds the work already done. The connectivity broadcast is sticky, so one normally arrives soon after registration. It reads the same state and produces no duplicate report.

Threads matter because broadcasts arrive on the main thread while init and registration can be called from elsewhere. Everything the new part stores is guarded by stateLock, and callbacks run while it is held. The alternative, copying under the lock and calling outside it, allows a freshly registered listener to receive the older state after the newer one, and for a current-state report that is the worst mistake. The price is that callbacks must not block, which the interface comment says.

Listeners may also register or remove others from inside a callback. The lock is reentrant, so that does not hang, and the dispatch walks a copy of the list so it does not fail either. Before each call it checks that the listener is still registered, so one removed halfway is not called. One added halfway gets its report from registration and is absent from the copy, so it hears the state once.

Failures are kept apart. Each state callback has its own catch, so one that throws is logged and the next still runs. In onReceive the refresh comes after the existing try and catch, so an exception from an old-style listener cannot swallow a state change, and the old listeners are still served first. A failed read is logged and leaves the last state alone. Reading the active network needs the network state permission, which the host application probably declares but which still has to be checked. Without it, state listeners simply hear nothing and init still completes.

In clear, the state listeners have to go along with the ordinary ones, and the known state has to be forgotten, since nothing updates it once the receiver is unregistered. I do that before the unregister call, next to the existing listenerList.clear(). The comment there says that a later init does not register again, and I leave that behaviour as it is. One limit remains: moving directly from one Wi-Fi network to another without an observed gap keeps the type at 1 and is not reported, because the request is about state and type and not about the identity of the network.

A test should pin down a handful of things with a controllable ConnectivityManager. Registering before init gives one report at init, and registering after it gives one immediately. Two broadcasts with an unchanged active network give two onNetworkChange calls and no state report. A move from type 0 to type 1 gives one report, and a loss gives false with -1. A throwing state listener does not starve the next one, a throwing old listener does not block the state report, and after clear nobody is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application-scoped broadcast receiver for connectivity and Wi-Fi state changes and
- * relays each broadcast to registered listeners. init, guarded by isInit, picks a context, falling
+ * relays each broadcast to registered listeners. A second group, the state listeners, hears only
+ * when the active network itself changes. init, guarded by isInit, picks a context, falling
  * back to the push manager's context when given null, upgrades it to the application context, then
  * creates and registers the inner receiver. clear relies on the context that init stored. When a
  * broadcast carries a payload extra, the notification counter first drops the id derived from its
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -31,6 +33,16 @@
 	public boolean isInit = false;
 	public Context mContext = null;
 	public BroadcastReceiver receiver = null;
+
+	/** The network type reported to state listeners while there is no connection. */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	// stateLock guards the four fields after it. isStateKnown is false until a read succeeds.
+	private final Object stateLock = new Object();
+	private final List<OnNetworkStateListener> stateListenerList = new ArrayList<OnNetworkStateListener>();
+	private boolean isStateKnown = false;
+	private boolean isConnected = false;
+	private int networkType = NETWORK_TYPE_NONE;
 
 	/**
 	 * The class-level lock makes concurrent first calls create a single instance.
@@ -67,6 +79,11 @@
 	 */
 	public void clear(){
 		listenerList.clear();
+		// Nothing updates the state once the receiver is gone, so it is forgotten as well.
+		synchronized (stateLock) {
+			stateListenerList.clear();
+			isStateKnown = false;
+		}
 		mContext.unregisterReceiver(receiver);
 	}
 	
@@ -90,6 +107,8 @@
 				receiver = new NetworkBroadcastReceiver();
 				registerResceiver();
 				isInit = true;
+				// Read after registering, so that a change in between still brings a broadcast.
+				refreshNetworkState();
 			}						
 		}catch(Throwable e){
 			PushLog.inst().log("NetworkChangeReceiverNetworkChangeReceiver,erro = " + e);
@@ -109,6 +128,83 @@
     public interface OnNetworkChangeListener{  
         void onNetworkChange();
     }  
+
+	/**
+	 * Hears about the active network rather than about single broadcasts. Callbacks run while
+	 * stateLock is held, which keeps them in order, so they must not block.
+	 */
+	public interface OnNetworkStateListener{
+		/**
+		 * networkType is one of the ConnectivityManager.TYPE_ values, or NETWORK_TYPE_NONE when
+		 * connected is false.
+		 */
+		void onNetworkState(boolean connected, int networkType);
+	}
+
+	/**
+	 * Reports the current state to the listener before returning if it is known. Otherwise the
+	 * first report follows the first successful read.
+	 */
+	public void registerStateListener(OnNetworkStateListener listener){
+		synchronized (stateLock) {
+			if(listener == null || stateListenerList.contains(listener)){
+				return;
+			}
+			stateListenerList.add(listener);
+			if(isStateKnown){
+				notifyStateListener(listener);
+			}
+		}
+	}
+
+	public void unRegisterStateListener(OnNetworkStateListener listener){
+		synchronized (stateLock) {
+			stateListenerList.remove(listener);
+		}
+	}
+
+	/**
+	 * Reads the active network and tells the state listeners if it differs from the last read.
+	 * A failed read is logged and leaves the last state as it is.
+	 */
+	private void refreshNetworkState(){
+		synchronized (stateLock) {
+			boolean connected = false;
+			int type = NETWORK_TYPE_NONE;
+			try{
+				ConnectivityManager manager =
+						(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				if(info != null && info.isConnected()){
+					connected = true;
+					type = info.getType();
+				}
+			}catch(Throwable e){
+				PushLog.inst().log(TAG, "- refreshNetworkState, exception:" + Log.getStackTraceString(e));
+				return;
+			}
+			if(isStateKnown && connected == isConnected && type == networkType){
+				return;
+			}
+			isStateKnown = true;
+			isConnected = connected;
+			networkType = type;
+			// A callback may register or remove listeners, hence the copy and the second look.
+			for(OnNetworkStateListener listener : new ArrayList<OnNetworkStateListener>(stateListenerList)){
+				if(stateListenerList.contains(listener)){
+					notifyStateListener(listener);
+				}
+			}
+		}
+	}
+
+	private void notifyStateListener(OnNetworkStateListener listener){
+		try{
+			listener.onNetworkState(isConnected, networkType);
+		}catch(Throwable e){
+			PushLog.inst().log(TAG, "- notifyStateListener, exception:" + Log.getStackTraceString(e));
+		}
+	}
   
     public void registerListener(OnNetworkChangeListener listener){  
         if(!listenerList.contains(listener)){  
@@ -144,6 +240,8 @@
 			} catch (Throwable throwable) {
 				PushLog.inst().log(TAG, "- onReceive, exception:" + Log.getStackTraceString(throwable));
 			}
+			// Outside the try, so that a failing listener above cannot hide a state change.
+			refreshNetworkState();
 		}
 	}
 
